The secondary menu assumes that each special kind of entry occurs at most once. When several hidden entries have different linked parents, only the last parent is dropped, so the others stay in the menu with nothing behind them; a last parent without an id cancels the removal entirely. When several profile entries exist, at most one gets the avatar, and it can be built from a different profile entry, which then appears twice while the other is lost. Every hidden entry should take its first linked parent with it, and every profile entry should get its own avatar treatment in its own position. Menus without such repeats must look as they do today.

The method that receives the menu entries walks the list once and keeps what it learns in three single local variables: idOfParentToRemove, profileCategory and avatarCategory. Each holds one value, while the loop can meet any number of entries that want to write to it. That mismatch is the whole problem. As long as a menu has one hidden entry with a parent and one profile entry, the variables are enough; with two of either, a later entry overwrites what an earlier one recorded.

For the hidden types the existing comment even states the gap: with parents A and B, only B's entry is removed later. I take a list of a PARTNERS entry whose first linked parent is "A", an AGENDA entry whose first linked parent is "B", and then ordinary entries with ids "a", "b" and "c". Both hidden entries are removed. idOfParentToRemove becomes "A", then "B", and the second pass removes only "b", since it compares ignoring case. The menu ends as "a", "c". The entry "a" is left although the child that caused the other removal is gone in just the same way.

There is a sharper variant. If the second hidden entry has a linked parent whose id is null, the assignment stores null over "A", the check before the second pass fails, and neither parent is removed. One incomplete parent reference undoes a valid one found earlier.

The profile side is worse than a plain "last one wins". profileCategory is always set to the latest profile entry, but avatarCategory is set only when a replacement can be built. The two can therefore come from different entries. Say the first profile entry P1 has an icon, the second, P2, has none, an avatar file F is stored and isAvatarEnabled is false. At P1 the replacement is built from P1's category and F. At P2 profileCategory moves on to P2, but no branch builds anything, so avatarCategory still belongs to P1. Afterwards the index of P2 is looked up and P1's avatar item is written there. The menu shows P1 plain and P1 with the avatar, and P2 has disappeared.

For the parents I want a collection of ids in place of the single string. The comparison has to go on ignoring case, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits: it gives the same answer as equalsIgnoreCase and also folds "A" and "a" into one element. A HashSet of lower-cased ids would need a conversion on both sides and a locale decision that the present comparison never has to make. A plain list with an inner loop over equalsIgnoreCase would work too, but it says less clearly that this is a membership test.

The second pass has to stay a separate pass. A parent can stand before or after its hidden child in the list, so its fate is only known once every entry has been seen. Only the source of the ids changes, from one value to a set. I move the pass into a small method, removeCategoriesWithIds, which returns at once when the set is empty, so a menu with no noted parents is not walked again.

Null needs care here, because a set ordered by that comparator throws when it is asked about null, whereas equalsIgnoreCase simply answers false. An entry with a null id survives the second pass today and must still do so, so I test the entry's id before asking the set. On the collecting side a null parent id is not added at all, which also settles the case where it used to erase an earlier valid id.

For the profile entries, a list of pairs of original and replacement would repair the mix-up, but it is more machinery than the job needs. The loop already stands on the entry in question, so the replacement can be written there and then. That calls for a ListIterator, whose set method replaces the element last returned. It takes both remembered variables away, along with the indexOf lookup, which relies on equality and could land on an earlier equal entry. The list already has to accept remove through its iterator and set by index, so I expect no new demand on whatever list the datasource returns.

Writing the replacement during the first pass puts it ahead of the parent removal, where today it comes after. I checked whether that order matters. The avatar item is created with the same category as the profile entry, hence the same id, so if a profile entry is itself a noted parent, it is removed in either form. Today the index lookup gives -1 in that case and nothing is written back, so the result is identical.

The rule for what the replacement looks like does not change. With a stored avatar file and an icon, the icon's media is paired with the avatar file; otherwise an item without icon is built if isAvatarEnabled is set; otherwise the entry stays. I put that rule in createAvatarCategory, which returns null for the last case. Since it receives one entry and returns one result, nothing can leak from one profile entry to the next.

With the new code the first example collects "A" and "B", and the second pass removes "a" and "b", which leaves only "c". In the second example P1 is replaced by its own avatar item at position 0, createAvatarCategory gives null for P2, and P2 stays at position 1. If both have icons, both show the avatar file, each with its own category and media, where today P1 would stay plain.

I keep two limits on purpose. Only the first linked parent of a hidden entry is followed, as now; dropping all of its parents would be a different menu rule and would alter menus that have no repeated entries. Nor do I touch the avatar flag passed to the view: it still starts as false and is raised only by the flavor checks, independent of how many replacements are made.

The fragment builds the presenter through its constructor, which keeps its signature, and the new helpers are private, so nothing outside has to follow. The comments do: the one that says only the last id is kept, the method's description of one linked parent and one profile entry, and the summary at the top of the file would all mislead if left alone.

Tests should hand a mutable list to the datasource callback and look at what the view receives. The cases worth pinning are two hidden entries with different parents, parents placed before and after their children, a parent id that differs only in case, a null parent id after a valid one, and an ordinary entry with a null id that survives. For profiles I would pin two entries with icons, the P1 and P2 mix above, and a profile that is itself a dropped parent. One case with a single hidden entry and a single profile entry should confirm that the common menu keeps its content and order.

@@ -1,8 +1,9 @@
 /*
  * Runs the secondary menu screen. Once the base presenter has a category, it sets the toolbar
  * title and asks the content datasource for that category's menu entries with icons. The returned
- * list is filtered and adjusted in place, then passed to the view with the play-games, reset and
- * avatar flags. Clicks are routed either to dialogs and pages on the view or to the shared
+ * list is filtered and adjusted in place, with each hidden entry and each profile entry handled on
+ * its own, then passed to the view with the play-games, reset and avatar flags. Clicks are routed
+ * either to dialogs and pages on the view or to the shared
  * category navigation. The datasource callback holds the presenter only weakly, so a result that
  * arrives after the presenter is gone is dropped.
  */
@@ -29,6 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SecondaryMenuPresenter extends GetCategoryPresenter<SecondaryMenuMvp.IView> implements SecondaryMenuMvp.IPresenter {
 
@@ -62,27 +66,23 @@
   }
 
   /**
-   * Mutates the given list in place: it drops hidden types, drops one linked parent and may
-   * replace the profile entry, at its own position, with the avatar item.
+   * Mutates the given list in place: it drops hidden types, drops the first linked parent of each
+   * of them and may replace each profile entry, at its own position, with its own avatar item.
    */
   private void onGetCategoryChildrenCompleted(List<CategoryWithIcon> categoryList) {
-    CategoryWithIcon avatarCategory = null;
-    CategoryWithIcon profileCategory = null;
-    String idOfParentToRemove = null;
-    Iterator<CategoryWithIcon> categoryWithIconIterator = categoryList.iterator();
+    // The ordering makes the set treat ids that differ only in case as the same id.
+    Set<String> idsOfParentsToRemove = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    ListIterator<CategoryWithIcon> categoryWithIconIterator = categoryList.listIterator();
     while (categoryWithIconIterator.hasNext()) {
       CategoryWithIcon categoryWithIcon = categoryWithIconIterator.next();
       // Entries of these four types are always removed. If one has linked parents, the id of its
-      // first parent is noted for removal below. Only the last noted id is kept: with two hidden
-      // entries whose parents are A and B, only B's entry is removed later.
+      // first parent is noted for removal below. Every noted id is kept: with two hidden entries
+      // whose parents are A and B, the entries of both A and B are removed later.
       if (ContentType.PARTNERS == categoryWithIcon.category().contentType()
           || ContentType.JOB_LIST == categoryWithIcon.category().contentType()
           || ContentType.AGENDA == categoryWithIcon.category().contentType()
           || ContentType.HEADER == categoryWithIcon.category().contentType()) {
-        List<ContentChild> linkedParents = categoryWithIcon.category().linkedParentsList();
-        if (linkedParents != null && !linkedParents.isEmpty()) {
-          idOfParentToRemove = linkedParents.get(0).id();
-        }
+        addFirstLinkedParentId(categoryWithIcon.category(), idsOfParentsToRemove);
         categoryWithIconIterator.remove();
       } else if (ContentType.APPLICATION_CATALOG == categoryWithIcon.category().contentType() && !FlavorUtils.isAppCahier()) {
         List<ApplicationDescription> applicationDescriptions = contentDatasource.getCategoryApplicationDescriptionChildren(categoryWithIcon.category());
@@ -90,50 +90,78 @@
           categoryWithIconIterator.remove();
         }
       } else if (categoryWithIcon.category() != null && ContentType.PROFILE == categoryWithIcon.category().contentType()) {
-        // The profile entry is remembered so that its position can be found later. If several
-        // profile entries appear, the last one wins.
-        profileCategory = categoryWithIcon;
-        File avatarFile = userSessionManager.getUserAvatar();
-        // With a stored avatar file and an existing icon, the replacement keeps the icon's media
-        // but pairs it with the avatar file. Without them, a replacement with no icon is built
-        // only when isAvatarEnabled is set; otherwise the profile entry is left as it is.
-        if (avatarFile != null && categoryWithIcon.icon() != null) {
-          MediaWithFile mediaWithFile = MediaWithFile.create(categoryWithIcon.icon().media(), avatarFile);
-          avatarCategory = CategoryWithIcon.create(categoryWithIcon.category(), mediaWithFile);
-        } else if (isAvatarEnabled) {
-          avatarCategory = CategoryWithIcon.create(categoryWithIcon.category(), null);
+        // The replacement is written at once, at the entry's own position, so that several
+        // profile entries never receive each other's avatar item.
+        CategoryWithIcon avatarCategory = createAvatarCategory(categoryWithIcon);
+        if (avatarCategory != null) {
+          categoryWithIconIterator.set(avatarCategory);
         }
       }
     }
 
-    if (idOfParentToRemove != null) {
-      // This second pass removes every entry whose category id matches the noted parent id,
-      // ignoring case, so more than one entry can be removed.
-      Iterator<CategoryWithIcon> iteratorToRemoveParent = categoryList.iterator();
-      while (iteratorToRemoveParent.hasNext()) {
-        CategoryWithIcon categoryWithIcon = iteratorToRemoveParent.next();
-        if (idOfParentToRemove.equalsIgnoreCase(categoryWithIcon.category().id())) {
-          iteratorToRemoveParent.remove();
-        }
-      }
-    }
+    // A parent can stand before or after its hidden child, so parents are removed only once the
+    // whole list has been read.
+    removeCategoriesWithIds(categoryList, idsOfParentsToRemove);
 
     // The avatar flag sent to the view is set only by the three flavor checks below.
     // isAvatarEnabled only decides whether a replacement item is built above.
     boolean avatarEnabled = false;
-    if (avatarCategory != null) {
-      // Replaces the profile item at its own position, if it is still in the list.
-      int profileIndex = categoryList.indexOf(profileCategory);
-      if (profileIndex >= 0) {
-        categoryList.set(profileIndex, avatarCategory);
-      }
-    }
 
     if (FlavorUtils.isAppNomadSchool() || FlavorUtils.isAppConcoursAvenir() || FlavorUtils.isAppPasserelle()) {
       avatarEnabled = true;
     }
     // The view receives the same list object the datasource returned, now changed in place.
     view.setCategoryList(categoryList, playGamesManager.isPlayGameAvailable(), FlavorUtils.canResetProgressions(), avatarEnabled);
+  }
+
+  /**
+   * Notes the id of the category's first linked parent, if it has one. A parent without an id is
+   * skipped and leaves the ids noted earlier untouched.
+   */
+  private static void addFirstLinkedParentId(Category category, Set<String> parentIds) {
+    List<ContentChild> linkedParents = category.linkedParentsList();
+    if (linkedParents != null && !linkedParents.isEmpty()) {
+      String parentId = linkedParents.get(0).id();
+      if (parentId != null) {
+        parentIds.add(parentId);
+      }
+    }
+  }
+
+  /**
+   * Removes every entry whose category id is in the given set, so more than one entry can be
+   * removed for the same id.
+   */
+  private static void removeCategoriesWithIds(List<CategoryWithIcon> categoryList, Set<String> idsToRemove) {
+    if (idsToRemove.isEmpty()) {
+      return;
+    }
+    Iterator<CategoryWithIcon> iterator = categoryList.iterator();
+    while (iterator.hasNext()) {
+      String categoryId = iterator.next().category().id();
+      // The case-insensitive set does not accept null, and an entry without an id is kept.
+      if (categoryId != null && idsToRemove.contains(categoryId)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Builds the avatar item for one profile entry, or returns null if the entry is to be left as
+   * it is.
+   */
+  private CategoryWithIcon createAvatarCategory(CategoryWithIcon profileCategory) {
+    File avatarFile = userSessionManager.getUserAvatar();
+    // With a stored avatar file and an existing icon, the replacement keeps the icon's media
+    // but pairs it with the avatar file. Without them, a replacement with no icon is built
+    // only when isAvatarEnabled is set.
+    if (avatarFile != null && profileCategory.icon() != null) {
+      MediaWithFile mediaWithFile = MediaWithFile.create(profileCategory.icon().media(), avatarFile);
+      return CategoryWithIcon.create(profileCategory.category(), mediaWithFile);
+    } else if (isAvatarEnabled) {
+      return CategoryWithIcon.create(profileCategory.category(), null);
+    }
+    return null;
   }
 
   @Override
